Loading and returning sites takes each list apart into single items and collects it again, even when the cached list is already at hand, and the cache is refilled one site at a time along the way. Make this path read plainly. While a reload's answer is being stored, a lookup should find either the previous sites or the new ones, never a partial set. What getSites emits should stay the same.

In the cached branch, getSites copies mCachedSites.values() into an ArrayList, streams that copy item by item and gathers it into another list. The copy is already the answer, so the round trip only hides that. In loadSites the same habit costs more. Clearing sits in one doOnNext and filling in another, nested inside a flatMap, so replacing the cache is spread over two callbacks with nothing tying them together.

That split also has an effect at run time. The present comment says other loads read the cache meanwhile, and the camera and robot repositories call findSite while mapping their own results. If the cache holds sites 1 and 2 and a reload answers with 1, 2 and 3, a lookup of 2 on another thread can land after the clear but before the second put, and get null for a site present in both answers. With the swap under one lock, that lookup waits and gets the old or the new site 2. This relies on mCachedSites being a synchronized map that locks on itself, which has to hold where the field is created.

For the cached branch, Flowable.just around the copy is enough: with sites 1 and 2 cached, both forms emit one list of those two and complete. The copy is still taken when getSites is called, so later cache changes do not leak into it. One small difference is that subscribing twice to the same returned Flowable now hands out the same list object, whereas toList built a fresh one each time. The callers I know of ask getSites again whenever they need sites, so I accept that.

For the reload I considered mapping the answer straight to a list, or emitting a snapshot of the refilled cache. Both change results. If the source completes without emitting, toList still yields an empty list, and a plain map would yield nothing. If an answer holds two sites with id 7, today's emitted list has both while the cache keeps the later one; a cache snapshot would drop one. So I keep toList and toFlowable, flatten with flatMapIterable, and move the whole cache replacement into one helper called from doOnNext. The dirty flag is still cleared only on completion, so a failed load leaves it as it was.

A null entry in an answer still ends in a NullPointerException, though it now comes from calling getId in the helper and its message may differ. Tests should pin the emitted list for a normal answer, for the duplicate id and for a source that completes empty, plus the cached answer after a load. The locking can be checked with an answer whose iterator pauses halfway while another thread calls findSite: that call should not return until the iteration has finished.

@@ -61,24 +61,32 @@
             return loadSites();
         } else {
             // just return cached sites
-            return Flowable
-                    .fromIterable(new ArrayList<>(mCachedSites.values()))
-                    .toList()
-                    .toFlowable();
+            return Flowable.just(new ArrayList<>(mCachedSites.values()));
         }
     }
 
     private Flowable<List<Site>> loadSites() {
         return mSiteDataSource.getSites()
-                // the reload's answer replaces the cache; cleared only now, as other loads read it meanwhile
-                .doOnNext(sites -> mCachedSites.clear())
-                .flatMap(sites ->
-                        Flowable.fromIterable(sites)
-                                .doOnNext(site -> mCachedSites.put(site.getId(), site))
-                )
+                // the cache is replaced only once the answer is here, as other loads read it meanwhile
+                .doOnNext(this::replaceCachedSites)
+                .flatMapIterable(sites -> sites)
                 .toList()
                 .toFlowable()
                 .doOnComplete(() -> mCacheIsDirty = false);
+    }
+
+    /**
+     * Swaps the cached sites for the given ones. The lock is held for the whole swap, so that
+     * findSite and the snapshot in getSites never meet a half-filled cache.
+     */
+    private void replaceCachedSites(Iterable<Site> sites) {
+        // The synchronized map guards only single calls by itself; it uses itself as the lock.
+        synchronized (mCachedSites) {
+            mCachedSites.clear();
+            for (Site site : sites) {
+                mCachedSites.put(site.getId(), site);
+            }
+        }
     }
 
     public void markDirty() {
